The broadcast check only recognises 255.255.255.255. An address such as 192.168.1.255 on a /24 network is also a broadcast address, but it is reported as an ordinary host, and the helper's documentation does not mention the limit. Callers who know the network's prefix length should be able to ask whether an address is that network's broadcast address. Answers from the existing check must stay the same.

isBroadcast walks the bytes of the address, turns each into an unsigned quad and gives up as soon as one differs from 255. That is a correct test for the limited broadcast address and nothing else. Its Javadoc promises more: it speaks of a valid broadcast address in general. For 192.168.1.255 the first quad is 192, so the answer is false, although on a /24 network that address reaches every host.

The address alone cannot settle the question. 10.0.1.255 is the broadcast address of a /24 but an ordinary host in a /16, so the prefix length has to come from the caller. That rules out loosening isBroadcast itself, for example by looking only at the last quad: it would be wrong for many networks and would change answers that callers probably depend on. Asking the machine's network interfaces is another route, but it only covers networks this host is attached to, and the result would vary from machine to machine. I prefer a separate isSubnetBroadcast that takes the address and the prefix length and does plain arithmetic. The loop in isBroadcast stays as it is, and only its wording changes to say that it means the limited broadcast address.

The new method packs the four bytes into an int and builds a mask of the host bits with -1 >>> prefixLength. The address is a broadcast address when all of those bits are set. For 192.168.1.255 with prefix 24 the mask is 0xFF and the low byte is 0xFF, so the result is true. For 10.0.1.255 with prefix 16 the mask is 0xFFFF and the low half is 0x01FF, so it is false. 255.255.255.255 passes for every prefix, which is right because it is a broadcast on any network.

The ends of the range need care. A /31 or /32 has no broadcast address of its own, and with prefix 32 Java would take the shift distance modulo 32 and produce a full mask by accident. For prefixes above 30 I therefore hand over to isBroadcast, so only the limited address counts. IPv6 has no broadcast at all, so anything that is not four bytes long gives false, and that check comes before the range check so that an IPv6 prefix such as 64 is not rejected. For IPv4, a prefix below 0 or above 32 is a caller's mistake, and I throw IllegalArgumentException, since a quiet false would look like a real answer.

Tests should pin down the two examples above, plus a prefix that is not on a byte boundary: 192.168.1.127 is true with 25 and false with 24. They should also cover 10.0.0.1 with 31, which must be false, an IPv6 address with 64, and the exception for -1 and 33. One more assertion that isBroadcast still returns false for 192.168.1.255 guards the existing behaviour.

@@ -128,14 +128,15 @@
     }
 
     /**
-     * Determine if an IP address is a valid broadcast address
+     * Determine if an IP address is the limited broadcast address (255.255.255.255).
+     * Use isSubnetBroadcast for the broadcast address of a particular network.
      * @param address ip address
-     * @return true if address is broadcast
+     * @return true if address is the limited broadcast address
      */
     public static boolean isBroadcast(InetAddress address) {
         byte[] addr = address.getAddress();
 
-        // assume true and look for if this is not a broadcast address
+        // assume true and look for if this is not the limited broadcast address
         for (byte anAddr : addr) {
             int quad = (anAddr < 0) ? (anAddr+256) : anAddr;
             if (quad != 255) {
@@ -144,6 +145,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determine if an IP address is a broadcast address on a network with the given prefix
+     * @param address ip address
+     * @param prefixLength number of network bits, 0 to 32 (24 for 255.255.255.0)
+     * @return true if address is broadcast on that network, always false for IPv6
+     */
+    public static boolean isSubnetBroadcast(InetAddress address, int prefixLength) {
+        byte[] addr = address.getAddress();
+
+        // only IPv4 has broadcast addresses
+        if (addr.length != 4) {
+            return false;
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Invalid prefix length " + prefixLength);
+        }
+        // a /31 or /32 network has no broadcast address of its own
+        if (prefixLength > 30) {
+            return isBroadcast(address);
+        }
+
+        int bits = 0;
+        for (byte anAddr : addr) {
+            bits = (bits << 8) | (anAddr & 0xFF);
+        }
+
+        // broadcast means that every host bit is set
+        int hostMask = -1 >>> prefixLength;
+        return (bits & hostMask) == hostMask;
     }
 
     /**
